The device list always shows every device handed to it, so someone with many locks has to scroll to find one. Let the screen narrow the list by nickname: show only devices whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every device back. The narrowing should survive fresh data, and must not touch multi-select mode or what is selected. Clicks and long presses must keep reporting positions in the full list the screen supplied. Without a filter, everything behaves as today.

Right now the adapter has one list, mDevices, and a row number is the same thing as an index into it. onBindViewHolder takes a position, fetches mDevices.get(position) and puts the nickname into tvDeviceName, while getItemCount returns the size of mDevices. setData clears the list, adds what it is given and refreshes. Nothing in that path can show fewer devices than were supplied, so the only way to find a lock in a long list is to scroll.

A screen could already narrow the list from outside by handing setData a shorter one. The trouble is what the listener then reports. onClickItem and onLongClickItem carry a bare position, and the home fragment keeps its own mDeviceList and passes that to setData. If it passed a filtered copy instead, a reported position would index the copy, and looking it up in mDeviceList would probably give the wrong device. For locks, opening or selecting the wrong one is a bad mistake, so I want the translation done in one place, inside the adapter.

So I keep mDevices as the complete list and add mShownPositions, which holds, for each visible row, the index of its device in mDevices. With no filter it holds every index in order, and row and position are equal as they are today. With a filter it holds only the indexes whose nicknames match, still in ascending order, so devices never swap places.

I considered keeping a second list of CommonDevice for the visible rows. That would make fetching the device simple, but the original position would have to be recovered with an indexOf search, which depends on how CommonDevice defines equality and may pick the wrong entry when two compare equal. Storing indexes avoids that question, and the device is one lookup away.

In onBindViewHolder I rename the incoming parameter to row and declare a final local called position, taken from mShownPositions. The parameter is final today, which fits the click and long-press handlers capturing it, and the class comment says both gestures report the position. Keeping the name means whatever captures it now gets the full-list index with no further work. The value is captured at binding, so a tap that lands just after the filter changes but before the rows are laid out again still refers to the device the user sees.

Take three devices named "Front Door", "Garage" and "Back door". At present getItemCount gives 3 and row 1 is "Garage", whatever the user is looking for. With the filter text " door", trimming leaves "door", mShownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 now maps to position 2, so it shows "Back door" and a click on it reports 2, which is where that device sits in the supplied list.

For matching I use regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing depends on a locale, and for some characters it changes the length of the string, which would make the found offset useless against the original nickname. I need that offset because the same search drives the bold text. In "Front Door" the match starts at 6 and the span ends at 10; in "Back door" it runs from 5 to 9. A filter longer than the nickname makes the last possible start negative, so the loop does not run and the answer is -1.

The bold part explains why a row is still there, especially when the match sits in the middle of a nickname. getDisplayName returns the plain nickname when there is nothing to mark and a SpannableString with a bold StyleSpan otherwise. With no filter it returns exactly what device.getNickname() gives, so setText receives the same value as before. If the item layout already draws the name in bold, the mark would not stand out, so that still has to be checked on screen.

The filter text is normalised on the way in. Null, an empty text and a text of only spaces all end up as a null mNameFilter, which means everything is shown. A screen can therefore forward whatever is in a search field without special cases. When the normalised text equals the current one, setNameFilter returns early, so typing a trailing space does not rebind every row and ask the image loader for every icon again. A change of case alone does go through, which is harmless.

A nickname may be null, since setText accepts that today without complaint. With no filter such a device stays in the list and displays as it does now. With a filter it cannot contain the text, so indexOfFilter returns -1 and the device is left out. The null check sits in that one method, which serves both the filtering and the bolding.

setData has to rebuild the mapping after filling mDevices and before notifyDataSetChanged, otherwise rows would point at indexes of the old list, possibly past the end of a shorter one. I keep the filter across setData on purpose: if the screen reloads its devices while someone is searching, the full list should not suddenly come back. getItemCount then reads mShownPositions. The old null check on mDevices goes away because the new list is final and always created, and before the first setData the count is still 0.

Multi-select mode stays independent. setNameFilter neither reads nor writes isMultipleMode, and it does not touch a device's select flag, so a device selected earlier stays selected while it is hidden. That lets someone search for one lock, select it, search for another and select that too. The consequence is that an action on the selection can cover devices not currently on screen. I think a screen offering the search should make the selected count clear, but that choice belongs to the screen, so I state in the method comment that the flags are left alone.

The meaning of position in IDeviceItemListener was obvious while rows and positions coincided, and it no longer is, so I document it on the interface. The reverse direction deserves care too: any code that refreshes a single row through the RecyclerView notify methods works in row numbers, and those differ from list positions while a filter is active. As far as I know, the home fragment constructs the adapter, calls setData and calls exitMultipleMode, and all of that keeps working, since a filter exists only once someone sets one.

A test should pin down the mapping first: with the three devices above and the filter "door", the count is 2 and clicking the second row reports 2. It should then check that a null or blank text restores a count of 3, that a second setData with different devices is still narrowed, and that a filter matching nothing gives 0. A nickname of null under an active filter must not throw. For the bold text, the span on "Front Door" should cover 6 to 10, and with no filter the name should carry no span at all.

@@ -4,13 +4,20 @@
  * selected or unselected mark taken from the device's isSelect flag. A long press switches into
  * that mode, calls entryMultipleMode only on the switch, and then reports the position. A normal
  * click reports the position together with the current mode. setData copies the given devices into
- * the adapter's own list and refreshes every row.
+ * the adapter's own list and refreshes every row. setNameFilter narrows the rows to the devices
+ * whose nickname contains a given text and shows the matching part in bold; reported positions
+ * still refer to the full list given to setData.
  */
 package com.norbetro.valtetro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
      * without affecting what is shown.
      */
     private List<CommonDevice> mDevices = new ArrayList<>();
+    /**
+     * Maps each shown row to the index of its device in mDevices, in ascending order. Holds every
+     * index while no filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Trimmed text a nickname must contain for its device to be shown, or null to show all.
+     */
+    private String mNameFilter;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     /**
@@ -53,6 +69,73 @@
         isMultipleMode = false;
     }
 
+    /**
+     * Shows only the devices whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every device again. The filter stays in force across
+     * setData. The multi-select mode and the devices' select flags are left alone, so a selected
+     * device stays selected while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // The same filter again, e.g. after typing a trailing space, needs no refresh.
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mNameFilter == null || indexOfFilter(mDevices.get(i).getNickname()) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the index.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname, with the part that matches the filter in bold.
+     */
+    private CharSequence getDisplayName(CommonDevice device) {
+        String name = device.getNickname();
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Every position is an index into the list last given to setData, also while a name filter
+     * hides some of its devices.
+     */
     public interface IDeviceItemListener {
         void onClickItem(int position, boolean isMultipleMode);
 
@@ -91,9 +174,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceListViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceListViewHolder holder, int row) {
+        // The listener is told the position in the full list, which differs from the row while a
+        // filter hides devices.
+        final int position = mShownPositions.get(row);
         final CommonDevice device = mDevices.get(position);
-        holder.tvDeviceName.setText(device.getNickname());
+        holder.tvDeviceName.setText(getDisplayName(device));
         ImageLoader.getInstance().displayImage(device.getLicon(), holder.ivDeviceIcon, options);
         // Both branches set visibility, because a recycled holder would otherwise keep the
         // previous row's mark.
@@ -138,12 +224,13 @@
         // The list must not be null, because ArrayList.addAll throws NullPointerException on a
         // null collection.
         mDevices.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDevices != null ? mDevices.size() : 0;
+        return mShownPositions.size();
     }
 
     public static class DeviceListViewHolder extends RecyclerView.ViewHolder {
